Product list searches are too literal about text filters. When the list or export form sends a field as an empty string or with stray spaces, such as a product code of "" or a name of "  考研 ", the value goes to the data layer unchanged. The search then quietly returns fewer products, or none, when a padded value was typed or a field was left blank. Text filters should be tidied before the query is built: surrounding whitespace dropped, blank ones treated as not sent. The request object itself should keep the values the caller gave it.

Today toQuery creates a ProductQuery and hands `this` straight to BeanUtils.copyProperties. It then sets corpId and the paging values. The comment beside the copy says it plainly: every readable property with a matching writable property is copied as it is, nulls included. The copy has no notion of a "meaningful" value. An empty productCode arrives on the query as an empty string, not as null, and a name typed with leading or trailing spaces keeps them.

That matters because the query's fields are filters. The data layer probably treats a non-null field as "filter on this", which is the usual pattern with a null-means-unset query object. So "" for productCode most likely becomes an equality check against an empty code and matches nothing. A padded name inside a LIKE pattern most likely misses every row. The service already guards against this for one field: before using the subject filter it checks StringUtils.isNotBlank(reqDto.getSubjectUnitCode()). That shows blank strings do arrive in practice, and that the other eight text filters have no such protection.

The request has nine text filters: productCode, name, examPeriod, bizUnitCode, examTypeCode, productTypeCode, protocolCode, query and subjectUnitCode. The rest are boxed numbers (status, days, nights, isStay, provinceOfficeNodeId) and the pageDto. Only the strings can be blank or padded, so only they need tidying. The rule I want is the common "trim to null": null stays null, otherwise trim, and if nothing is left use null.

I could write the cleaned values onto the ProductQuery after the copy. That would mean calling setters whose names I only infer from the copy working by name, and toQuery so far only calls setCorpId, setOffset and setLimit. I would rather not rely on setters I have not seen used. The other option is to trim this object's own fields before copying. But the service reads reqDto again after toQuery: getProtocolCode, getProductTypeCode, getSubjectUnitCode and others. The class comments also already warn that toQuery changes the request by replacing a null pageDto, which makes equals and hashCode shift. Changing nine more fields in place would make that surprise much bigger.

So I build a cleaned snapshot and copy from it instead of from `this`. A private helper creates a fresh ProductListReqDto and fills it with BeanUtils.copyProperties(this, snapshot), which the file already uses. It then overwrites the nine text properties through their setters, each value passed through a small static trimToNull. copyProperties(snapshot, productQuery) then carries exactly the same property names as before. Only the string values differ, so nothing about which ProductQuery properties get set changes. The numeric filters and the pageDto reference go through the snapshot unchanged.

Order still matters for pageDto. The snapshot is taken before the defaulting line, as the direct copy was. If a ProductQuery property named pageDto exists, it receives exactly what it received before, null included, and the defaulting of this object's own field stays where it is.

Two examples. Take name = "  考研 ", productCode = "", everything else null and no pageDto. Today the query gets name "  考研 ", productCode "", and offset and limit from a new PageDto. Afterwards it gets name "考研" and productCode null, with the same offset and limit. The request still reports getName() as "  考研 " and getProductCode() as "". In the second example protocolCode = "P01" and status = 1. Both are already clean, so the query comes out identical to today's. That is the case I most want to keep unchanged.

There are edge cases. String.trim removes only characters at or below U+0020. A full-width ideographic space, which Chinese input methods can produce, is not removed. A value made only of such spaces is therefore neither trimmed nor nulled. I accept that for now. The file has no other whitespace handling to match, and I don't want to guess at the Java level for strip. Internal spaces, as in "A B", are kept, since they can be part of a real name. The snapshot is created as a plain ProductListReqDto. A subclass adding its own filters would lose them in the copy. As far as I can tell nothing subclasses this DTO, and the existing canEqual is the only hint that one might.

Callers see little change. toQuery keeps its signature and its corpId and paging behaviour. The service still receives a ProductQuery. The export test passes a request with no filters at all, so every value is null and the result is unchanged. One thing probably still has to be checked later: the service also passes reqDto.getSubjectUnitCode() on separately, outside toQuery. That value is still the raw one, and the isNotBlank guard there probably keeps a blank value out. This change only promises that the query built here is clean.

Three comments need updating so they stay true. The class header says toQuery copies the matching properties; it should say the text filters are trimmed first. The toQuery javadoc says the method changes this object only through pageDto. That is still accurate, but it should also say plainly that text filters on the request are left as sent. The comment at the copy line says null values are copied so unset filters stay null. It should now say the copy reads a trimmed snapshot, so blank filters also arrive as null.

A test should build a request with "" and padded values in a few text fields and call toQuery. It should assert that the query holds null and the trimmed text, and that the request's getters still return the original strings. It should also include a request that already has clean values and check that the query matches one built under the old rule field for field. Another case worth pinning is a field made only of spaces, such as examPeriod = "   ", which must come out null rather than "".

I will also run the existing job tests. The test that sets a page on a list request and reads its count back must keep passing. Nothing here touches pageDto beyond keeping it in the snapshot, so I expect it to.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters and paging of a product list request and turns them into a ProductQuery for
- * the data layer. toQuery copies the properties whose names match, then writes the caller's corpId
- * and the page's offset and limit onto the query. It also puts a default PageDto on this object
- * when none was sent. equals, hashCode and toString each walk all fifteen fields in the same
+ * the data layer. toQuery copies the properties whose names match from a snapshot whose text
+ * filters are trimmed, with blank ones turned into null, then writes the caller's corpId and the
+ * page's offset and limit onto the query. It also puts a default PageDto on this object when none
+ * was sent. equals, hashCode and toString each walk all fifteen fields in the same
  * null-safe way, so two requests with the same values compare equal and hash alike.
  */
 package cn.mirevo.trade.sal.product.req;
@@ -81,14 +82,17 @@
      * Builds the data-layer query scoped to the given corpId; this class has no corpId field of
      * its own, so the tenant always comes from the argument. It changes this object: a null
      * pageDto is replaced, so the request's equals, hashCode and toString can differ before and
-     * after the call.
+     * after the call. Text filters are only tidied on the way to the query: a blank one reaches it
+     * as null and a padded one as its trimmed text, while this request keeps the values it was
+     * given.
      */
     public ProductQuery toQuery(String corpId){
         ProductQuery productQuery = new ProductQuery();
         // Spring copies each property that is readable here and writable on ProductQuery with a
-        // matching name and assignable type. Null values are copied too, so filters left unset
-        // reach the query as null rather than keeping any default the query had.
-        BeanUtils.copyProperties(this, productQuery);
+        // matching name and assignable type. The copy reads a snapshot whose text filters are
+        // trimmed and blank ones nulled, so filters left unset or sent blank reach the query as
+        // null rather than keeping any default the query had.
+        BeanUtils.copyProperties(trimmedTextFilters(), productQuery);
         //设置corpId
         productQuery.setCorpId(corpId);
         //设置分页
@@ -99,6 +103,38 @@
         productQuery.setOffset(pageDto.getOffset());
         productQuery.setLimit(pageDto.getPageSize());
         return productQuery;
+    }
+
+    /**
+     * Returns a copy of this request whose text filters are trimmed, with blank ones set to null,
+     * so toQuery never filters on whitespace. Numeric filters and pageDto are carried as they are;
+     * this request itself is left untouched.
+     */
+    private ProductListReqDto trimmedTextFilters() {
+        ProductListReqDto trimmed = new ProductListReqDto();
+        BeanUtils.copyProperties(this, trimmed);
+        trimmed.setProductCode(trimToNull(productCode));
+        trimmed.setName(trimToNull(name));
+        trimmed.setExamPeriod(trimToNull(examPeriod));
+        trimmed.setBizUnitCode(trimToNull(bizUnitCode));
+        trimmed.setExamTypeCode(trimToNull(examTypeCode));
+        trimmed.setProductTypeCode(trimToNull(productTypeCode));
+        trimmed.setProtocolCode(trimToNull(protocolCode));
+        trimmed.setQuery(trimToNull(query));
+        trimmed.setSubjectUnitCode(trimToNull(subjectUnitCode));
+        return trimmed;
+    }
+
+    /**
+     * Trims surrounding whitespace (characters up to and including the space) and returns null
+     * when nothing is left, so an empty or all-space filter counts as not sent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getProductCode() {
